The bound payment list request takes its platform as a bare number, so code filling it in has to know by heart which listed code stands for an Android native page and which for an Android hybrid page. Until someone sets it, the value is 0, which is not a listed code. Callers should be able to call useAndroidPlatform(boolean isHybrid) on the request, while direct assignment keeps working.

The platform field is a public int that starts at 0 and is marked require = true. Its meaning lives only in the Javadoc and in the format text of the annotation: seven codes, from 1=IOS_Native to 7=WindowsPhone_Hybrid. Nothing in the class turns that text into something a caller can use, so whoever builds the request has to look up a number and write it in by hand. If they forget, the field still holds 0, which stands for no platform in that list.

The numbering also invites a slip. The two Android codes are not neighbours: 2 is Android_Native and 4 is Android_Hybrid, with 3 taken by IOS_Hybrid. Someone who assumes that hybrid is native plus one sends 3 and labels an Android request as iOS. The compiler has no complaint, since any int fits the field.

I want the request itself to choose between the two Android codes from the one fact the caller does know, namely whether the page is hybrid. A small method beside the field does this, backed by two named private constants so the numbers appear once in code. I considered changing the default from 0 to 2, but that would alter what an untouched request carries, and it would be wrong for hybrid pages anyway. Publishing constants for all seven codes would still leave the choice with the caller, and this package is for Android, so the iOS and Windows Phone codes probably have no use here. An enum as the field type would break every direct assignment and disturb the Int4 and INT32 declarations.

On values: today a new request has platform 0, and a hybrid page has to assign 4 itself. With the method, passing true on that same new request gives 4 and passing false gives 2. A request on which nobody calls it still holds 0, and one where somebody assigns 5 directly still holds 5. Calling the method after an assignment overwrites it, and calling it twice leaves the result of the last call, which is what I expect from something that simply sets a field. There is no invalid argument to handle, because a boolean covers both cases.

The field keeps its name, type, index 1 and tag 2, so the message layout is untouched. The constants are static and carry neither SerializeField nor ProtoBufferField; the serializer probably picks fields by those annotations, but that is worth confirming before release. A test should pin 2 for false, 4 for true, 0 for a request left alone, and true followed by false ending at 2. It should use the literal numbers, since those are what the listed codes promise.

@@ -52,6 +52,17 @@
 	public int serviceVersion = 0;
 	
     /**
+     * platform code for a native Android page (Android_Native)
+     */
+    private static final int PLATFORM_ANDROID_NATIVE = 2;
+    
+    /**
+     * platform code for a hybrid Android page (Android_Hybrid); 3 is IOS_Hybrid, so the two
+     * Android codes are not adjacent
+     */
+    private static final int PLATFORM_ANDROID_HYBRID = 4;
+    
+    /**
      * 「Int4」 1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid
      */
     @SerializeField(index = 1,
@@ -62,6 +73,21 @@
         require = true)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int platform = 0;
+    
+    /**
+     * Sets platform to the Android code that matches the kind of page sending this request.
+     * Any value assigned to platform before is overwritten; platform can still be assigned
+     * directly when another code is needed.
+     *
+     * @param isHybrid true for a hybrid page, false for a native page
+     */
+    public void useAndroidPlatform(boolean isHybrid) {
+		if (isHybrid) {
+			platform = PLATFORM_ANDROID_HYBRID;
+		} else {
+			platform = PLATFORM_ANDROID_NATIVE;
+		}
+    }
     
     /**
      * 「Dynamic」 统计信息
